Rows in the consume list decide their icon, subtitle and arrow through a hard-coded chain of type checks. When a row's type is missing or matches none of the four known consume types, nothing resets the icon or subtitle. A recycled row then keeps the picture and subtitle of whatever entry it showed before, so an unrelated entry can appear as an online or store purchase. Unknown or missing types should look like a generic consume row, with the generic icon and no subtitle. Adding a type should mean declaring its look once, not extending the chain.

Today CustomConsumeViewHolder.bindData does three things in sequence. It builds a two-colour spannable from info.title and info.value. It resets the arrow and the click listener. Then it walks an if/else-if chain over MemberConsumeType.TOTAL, ONLINE, STORE and CUSTOM, comparing each type's getName() with info.type. Each branch calls setIcon and setSubTitle. The STORE branch may also turn the arrow on and attach an OtherConsumeClickListener.

The chain has no final else. The comment above it admits the gap: types other than the four listed leave the icon and subtitle as the view last had them. This is a recycler holder, so "as the view last had them" means "as the previous entry bound to this holder had them". The arrow and the listener are reset on every bind before the chain runs, but the icon and subtitle are not. A null info.type falls through as well, because every comparison is getName().equals(info.type) and equals(null) is false.

Take a concrete case. A holder is first bound to an online row. It gets icon_buydetail_online and that row's info.subTitle. Scrolling recycles it for an entry whose type string matches none of the four names, or is null. Under the present lines no branch runs. The row shows the new title and value next to the online icon and the old row's subtitle, which is simply wrong data on screen. Under the new lines the same entry resolves to a fallback style. It gets icon_buydetail_other and a null subtitle, the same look TOTAL and CUSTOM rows already have. Choosing the generic "other" icon is deliberate. Two of the four known types already use it for non-specific rows, so an unknown type reads as "some other consumption" and not as a claim about where the money was spent.

I could fix this by appending an else branch to the chain, and that would mend the stale state. But the chain also mixes three independent decisions per type: which icon, whether the subtitle is shown, and whether the row may open the full list. These decisions are currently spread across branches that repeat setSubTitle(null) three times. The task also wants new types to be declared once. So I am moving the per-type look into a small private value class, ConsumeRowStyle, holding an icon id, a showSubTitle flag and a canOpenList flag. A static map from type name to style holds the four known types. TOTAL and CUSTOM map to the other icon with no subtitle and no list. ONLINE maps to the online icon with its subtitle shown. STORE maps to the shop icon with no subtitle and canOpenList set. A resolveStyle helper returns the mapped style, or FALLBACK_STYLE when the type is null or unknown.

With that in place, the tail of bindData becomes uniform. It resolves the style, calls setIcon with its icon id, and calls setSubTitle with info.subTitle when showSubTitle is set and null otherwise. The arrow is turned on only when the style allows opening the list, info.arrowShow is true and this.consumeList.size() is greater than zero. The three nested conditions of the STORE branch collapse into one conjunction with the same meaning. Because && short-circuits, consumeList is still only touched when the row is a store row asking for the arrow, exactly as before. The adapter passes its allItems list as consumeList, so that list is present in practice. I am not adding a null check on it.

Known types must keep exactly their present look. For TOTAL the chain sets icon_buydetail_other and a null subtitle, and so does the new style. ONLINE gets icon_buydetail_online and info.subTitle in both versions. STORE gets icon_buydetail_shop and a null subtitle, and the arrow plus listener only when arrowShow is true and the list is non-empty. CUSTOM matches TOTAL. The arrow is still cleared with setArrowShow(false) and the listener with setOnClickListener(null) before the style is applied, so the reset-on-every-bind guarantee is unchanged. OtherConsumeClickListener still receives the holder itself and reads context and consumeList at click time. Those two fields are still assigned at the top of bindData.

The span building has the same repetition. Two SpannableStrings are built, each gets a ForegroundColorSpan over its whole length, and each is appended. Only the colour differs. I am pulling this into an appendColored helper that takes the builder, the text and a colour. The black-20 colour is read once from itemView's resources. The title uses it directly, and the value uses ThemeManager.getTheme().getThemeColor applied to it, which is what both current calls compute. The parameter type is CharSequence, so it accepts whatever type title and value have today. Both SpannableString's constructor and length() work on any CharSequence. The non-null requirement on title and value stays; the helper's comment carries it forward. Taking the documented example of title "Total " and value "120", the builder still ends up holding "Total 120", with the plain colour over positions 0 to 6 and the themed colour over 6 to 9. Each piece's own span is still [0,6) and [0,3) before appending.

The map is built in a static helper, not in an initializer block, to keep the holder's field section readable. It uses getName() on the enum constants, which the chain already calls, so there is no new dependency on how the names are spelled. HashMap and Map come from java.util and need two imports next to the existing ArrayList import. The icon fields in DrawableIds are passed straight to setIcon today. They are probably plain int resource ids, which is what ConsumeRowStyle stores.

FALLBACK_STYLE has to be a separate instance and not the TOTAL entry reused. If TOTAL's look ever changes, unknown types should not silently change with it. That also keeps canOpenList false for unknown types, so a malformed entry can never sprout an arrow. This matters because the arrow is the only path into the full list.

Besides the visible fix for unknown types, callers notice no difference. The holder's public fields, its constructor and the bindData signature stay as they are, so the adapter's creation and bind calls are untouched. TitleValueViewHolder and DateViewHolder are not involved.

Two comments become false and need mending. The file header says the holder picks an icon and subtitle by type; it should also say that unknown types fall back to the generic icon with no subtitle. The comment above the chain, about types other than the four leaving the view as it was, disappears along with the chain. A comment on the fallback constant takes its place, explaining why recycled rows need it.

A test should pin the stale-state case directly. It would bind a holder to an ONLINE entry with a subtitle, then bind the same holder to an entry with an unrecognised type and to one with a null type. It would assert the other icon and a null subtitle both times. It should also bind a STORE entry with arrowShow true against an empty and a non-empty list, checking that the arrow and a click listener appear only in the second case. It should then rebind that holder to a TOTAL entry and confirm the arrow is off and the listener cleared. Finally, a check on the spannable for the "Total " / "120" pair should confirm the span ranges and colours did not move with the helper extraction.

@@ -2,7 +2,8 @@
  * Defines the row holders for the consume list, each binding one MemberConsumeInfo through the
  * shared abstract bindData. TitleValueViewHolder and DateViewHolder copy text fields into text
  * views. CustomConsumeViewHolder builds a two-colour spannable from title and value and picks an
- * icon and subtitle by type. For store rows it may also show an arrow whose click opens the full
+ * icon and subtitle by type, falling back to the generic icon with no subtitle when the type is
+ * missing or unknown. For store rows it may also show an arrow whose click opens the full
  * list. The context and list that this holder saves at bind time are what
  * OtherConsumeClickListener reads on a click.
  */
@@ -23,6 +24,8 @@
 import com.torlanix.brivanor.ui.BrivanorConsumeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.res2.ColorRes;
 import app.res2.DrawableIds;
@@ -75,6 +78,33 @@
      */
     public static class CustomConsumeViewHolder extends ConsumeViewHolder {
 
+        /**
+         * Style used when the type is null or matches none of the known consume types, so a
+         * recycled holder never keeps the icon or subtitle of the entry it showed before.
+         */
+        private static final ConsumeRowStyle FALLBACK_STYLE =
+                new ConsumeRowStyle(DrawableIds.icon_buydetail_other, false, false);
+
+        /**
+         * Known consume types keyed by MemberConsumeType name.
+         */
+        private static final Map<String, ConsumeRowStyle> ROW_STYLES = buildRowStyles();
+
+        private static Map<String, ConsumeRowStyle> buildRowStyles() {
+            Map<String, ConsumeRowStyle> styles = new HashMap<String, ConsumeRowStyle>();
+            styles.put(MemberConsumeType.TOTAL.getName(),
+                    new ConsumeRowStyle(DrawableIds.icon_buydetail_other, false, false));
+            // Only online rows show a subtitle.
+            styles.put(MemberConsumeType.ONLINE.getName(),
+                    new ConsumeRowStyle(DrawableIds.icon_buydetail_online, true, false));
+            // Only store rows may show the arrow that opens the full list.
+            styles.put(MemberConsumeType.STORE.getName(),
+                    new ConsumeRowStyle(DrawableIds.icon_buydetail_shop, false, true));
+            styles.put(MemberConsumeType.CUSTOM.getName(),
+                    new ConsumeRowStyle(DrawableIds.icon_buydetail_other, false, false));
+            return styles;
+        }
+
         public BrivanorConsumeView consumeView;
         /**
          * context and consumeList are overwritten on each bind and read later by
@@ -102,54 +132,69 @@
             // ranges. Each span covers its whole piece: with title "Total " (6) and value "120"
             // (3), the spans are [0,6) and [0,3), and after appending, the value occupies 6 to 9
             // in the builder.
-            SpannableString blackConsumeString = new SpannableString(info.title);
-            blackConsumeString.setSpan(
-                    new ForegroundColorSpan(
-                            this.itemView.getContext().
-                                    getResources().
-                                    getColor(ColorRes.cms_color_black_20)),
-                    0, info.title.length(), 0);
-            spannableStringBuilder.append(blackConsumeString);
-
-            SpannableString shopConsumeString = new SpannableString(info.value);
+            int black20 = this.itemView.getContext().getResources()
+                    .getColor(ColorRes.cms_color_black_20);
+            appendColored(spannableStringBuilder, info.title, black20);
             // The value is coloured by the current theme's getThemeColor applied to the same
             // black-20 colour that the title uses directly.
-            shopConsumeString.setSpan(
-                    new ForegroundColorSpan(ThemeManager.getTheme().getThemeColor(
-                            this.itemView.getContext().getResources()
-                                    .getColor(ColorRes.cms_color_black_20))),
-                    0, info.value.length(), 0);
-            spannableStringBuilder.append(shopConsumeString);
+            appendColored(spannableStringBuilder, info.value,
+                    ThemeManager.getTheme().getThemeColor(black20));
 
             this.consumeView.setSpannableShopConsume(spannableStringBuilder);
             this.consumeView.setArrowShow(false);
             this.layout.setOnClickListener(null);
 
-            // Types other than the four listed leave the icon and subtitle as the view last had
-            // them.
-            if (MemberConsumeType.TOTAL.getName().equals(info.type)) {
-                this.consumeView.setIcon(DrawableIds.icon_buydetail_other);
-                this.consumeView.setSubTitle(null);
-            } else if (MemberConsumeType.ONLINE.getName().equals(info.type)) {
-                this.consumeView.setIcon(DrawableIds.icon_buydetail_online);
-                // Only online rows show a subtitle; every other listed branch clears it with null.
-                this.consumeView.setSubTitle(info.subTitle);
-            } else if (MemberConsumeType.STORE.getName().equals(info.type)) {
-                this.consumeView.setIcon(DrawableIds.icon_buydetail_shop);
-                this.consumeView.setSubTitle(null);
-                // The arrow and click are set only when requested and the list is non-empty; they
-                // are reset on every bind, so a recycled holder does not keep an old arrow or listener.
-                if (info.arrowShow) {
-                    if (this.consumeList.size() > 0) {
-                        this.consumeView.setArrowShow(true);
-                        // The listener holds this holder rather than the data, so it reads the
-                        // context and list at click time.
-                        this.layout.setOnClickListener(new OtherConsumeClickListener(this));
-                    }
-                }
-            } else if (MemberConsumeType.CUSTOM.getName().equals(info.type)) {
-                this.consumeView.setIcon(DrawableIds.icon_buydetail_other);
-                this.consumeView.setSubTitle(null);
+            // Every type, known or not, sets both icon and subtitle, so nothing carries over
+            // from the entry a recycled holder showed before.
+            ConsumeRowStyle style = resolveStyle(info.type);
+            this.consumeView.setIcon(style.iconId);
+            this.consumeView.setSubTitle(style.showSubTitle ? info.subTitle : null);
+            // The arrow and click are set only when the type allows it, the entry requests it and
+            // the list is non-empty; they are reset on every bind, so a recycled holder does not
+            // keep an old arrow or listener.
+            if (style.canOpenList && info.arrowShow && this.consumeList.size() > 0) {
+                this.consumeView.setArrowShow(true);
+                // The listener holds this holder rather than the data, so it reads the
+                // context and list at click time.
+                this.layout.setOnClickListener(new OtherConsumeClickListener(this));
+            }
+        }
+
+        private static ConsumeRowStyle resolveStyle(String type) {
+            if (type == null) {
+                return FALLBACK_STYLE;
+            }
+            ConsumeRowStyle style = ROW_STYLES.get(type);
+            return style != null ? style : FALLBACK_STYLE;
+        }
+
+        /**
+         * Appends text with a foreground colour span covering the whole piece. The text must be
+         * non-null because its length sets the span range.
+         */
+        private static void appendColored(SpannableStringBuilder builder, CharSequence text,
+                int color) {
+            SpannableString piece = new SpannableString(text);
+            piece.setSpan(new ForegroundColorSpan(color), 0, text.length(), 0);
+            builder.append(piece);
+        }
+
+        /**
+         * How one consume type is drawn: its icon, whether the subtitle is shown and whether the
+         * row may show the arrow that opens the full list.
+         */
+        private static final class ConsumeRowStyle {
+
+            final int iconId;
+
+            final boolean showSubTitle;
+
+            final boolean canOpenList;
+
+            ConsumeRowStyle(int iconId, boolean showSubTitle, boolean canOpenList) {
+                this.iconId = iconId;
+                this.showSubTitle = showSubTitle;
+                this.canOpenList = canOpenList;
             }
         }
     }
